The settings class repeats the same few moves in many places, so the rules it documents are easy to break. The three media metadata keys are listed out twice, once to test whether metadata is stored and once to clear it. Each boolean flag repeats the full preferences lookup. The Wi-Fi-only preference key is looked up from resources in three spots. Key removal is written out again for sign-out and for dropping the token. Adding a metadata field or a new flag means touching several spots that must agree. I want this simplified, with every stored value, default and caller result unchanged.

Each accessor in Storage reaches the default shared preferences through `preferences(context)`. String values already have small helpers, `getString` and `putString`, and the string accessors are one line each as a result. Nothing like that exists for booleans or for removing keys. `isChinaLocation`, `isFirstLaunch`, `isWarningShown` and `isWifiOnly` each call `preferences(context).getBoolean(key, default)` directly. Their setters each chain `edit().putBoolean(...).apply()`. `invalidAuthToken` and `resetSettings` each build their own editor only to call `remove`.

The metadata pair is the weakest point. `getMediaitemMetadata` decides whether anything is stored with three `contains` calls joined by `&&` under negation. `saveMediaitemMetadata` clears with three chained `remove` calls. The comment above the check explains why any one key counts: `putString` with null removes the key. That only holds if both places name the same set of keys. Today that agreement rests on two hand-written lists that sit far apart. If a fourth metadata field is added to one and not the other, clearing could leave a key behind and make `getMediaitemMetadata` return a half-empty object instead of null.

The Wi-Fi-only key is the other duplicated value. `context.getString(R.string.preference_key_wifi_only)` appears in `isWifiOnly`, in `setWifiOnly` and in `resetSettings`. The class comment stresses that this resource key is shared with the preference screen. So every use should be one expression, not three copies that happen to match.

My plan is to finish the helper pattern the file already started. `getBoolean(context, key, default)` and `putBoolean(context, key, value)` sit beside `getString` and `putString`. A `remove(context, keys...)` builds one editor, removes each key in turn and applies once. A `containsAny(preferences, keys...)` returns true as soon as one key is present. A `wifiOnlyKey(context)` resolves the resource string. The three metadata key names move into a single private `METADATA_KEYS` array, and both the presence check and the clearing use that array. Adding a field then means changing one array.

I thought about a more general approach: a table of key and default pairs, or an enum of settings, so that every flag carries its default with it. That would change how every public method reads, and it would pull `PARAM_MEDIA_SYNC`, which is a long, into a scheme built for booleans. It gains little for four flags. The helpers copy the existing `getString`/`putString` shape, so the file stays consistent. Each public method still shows its own key and default in one line, which keeps the defaults reviewable. `isFirstLaunch` defaults to true, while `isChinaLocation`, `isWarningShown` and `isWifiOnly` default to false. The Wi-Fi comment insists that its false default must match the preference screen, so hiding defaults inside a table would work against that comment.

`saveLastMediaSync` stays as it is. It is the only long write, and a `putLong` helper used once would only add indirection. The string accessors are already tidy and are not touched.

For `saveMediaitemMetadata`, the null case now calls `remove(context, METADATA_KEYS)` and returns. The non-null case chains the three `putString` calls on a fresh editor and applies. Before, one editor was created up front and applied once at the end after either branch. Now each branch applies its own editor exactly once. What gets written is identical, and the order of the puts is kept. The put side still names the three keys individually, because each takes a different getter from `MediaItemMetadata`. That cannot be folded into the array without reflection or a parallel array of getters, which would be worse than three explicit lines.

Here is a stored example. Suppose `saveMediaitemMetadata` receives group id "g1", a null activity tag and creator "c". The editor stores GROUP_ID = "g1", removes TAG because of the null value, and stores CREATOR_NAME = "c". That is the same under both versions. Later, `getMediaitemMetadata` runs the presence check. Today `!contains(GROUP_ID)` is false, so the whole `&&` is false and the method goes on. With the change, `containsAny` finds GROUP_ID on the first key and returns true, so the negated check is false and the method goes on. Both build a metadata object with "g1", null and "c". After `saveMediaitemMetadata(context, null)`, all three keys are gone. Today the three negated `contains` calls are all true, so the method returns null. With the change, `containsAny` checks all three, finds none, returns false, and the method returns null.

Here is a sign-out example. Suppose Wi-Fi-only is true and an account, user id, JWT and school code are stored. `resetSettings` today removes those four Persistent keys plus the resolved Wi-Fi key on one editor. After the change, `remove(context, ...)` gets the same five keys, in the same order, and removes them on one editor with one `apply`. Afterwards `isWifiOnly` falls back to false and `getAccount` returns "". The device id, first-launch flag, warning flag and location stay, as the method comment says, because none of those keys is passed. `invalidAuthToken` becomes `remove(context, Persistent.PARAM_TOKEN)`, which performs the same single removal.

There are a few edge cases to watch. The varargs `remove` is called with an array in the metadata case and with a literal list in the reset case; Java accepts both. The static `METADATA_KEYS` array reads `Persistent.MediaMetadata` constants when the class initialises. Those are probably plain string constants, so nothing depends on the order of initialisation. The array is private and never handed out, so no caller can change it. `containsAny` takes the `SharedPreferences` instance rather than a context, because `getMediaitemMetadata` already holds that instance and reuses it for the three `getString` reads.

No public signature changes. `saveAccount`, `isAlreadyLogin`, `isFirstLaunch`, `isWifiOnly`, `getJWTToken`, `getMediaitemMetadata`, `resetSettings` and the rest keep their names, parameters and return values. So the login, launch, upload, analytics and Kotlin key-value code that calls them needs no change. No key strings or value types change either, so data already saved on devices reads back the same. The comments stay accurate: the metadata comment still describes a check over three keys, and the class comment still describes the shared Wi-Fi key.

A test should pin down several things. `getMediaitemMetadata` returns null on empty preferences. It returns an object when only one of the three keys is present, and again when only another one is. It returns null after saving null. `isFirstLaunch` starts true and becomes false after `saveFirstLaunch`. `isWifiOnly` starts false, follows `setWifiOnly`, and drops back to false after `resetSettings`, while `getDeviceId` and `isWarningShown` survive the reset. `isAlreadyLogin` turns false after `invalidAuthToken`.

@@ -17,6 +17,12 @@
  */
 public class Storage {
 
+	private static final String[] METADATA_KEYS = {
+			Persistent.MediaMetadata.GROUP_ID,
+			Persistent.MediaMetadata.TAG,
+			Persistent.MediaMetadata.CREATOR_NAME
+	};
+
 	private Storage() {
 	}
 
@@ -32,6 +38,35 @@
 		preferences(context).edit().putString(key, value).apply();
 	}
 
+	private static boolean getBoolean(final Context context, final String key, final boolean defaultValue) {
+		return preferences(context).getBoolean(key, defaultValue);
+	}
+
+	private static void putBoolean(final Context context, final String key, final boolean value) {
+		preferences(context).edit().putBoolean(key, value).apply();
+	}
+
+	private static void remove(final Context context, final String... keys) {
+		final SharedPreferences.Editor editor = preferences(context).edit();
+		for (final String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private static boolean containsAny(final SharedPreferences preferences, final String... keys) {
+		for (final String key : keys) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String wifiOnlyKey(final Context context) {
+		return context.getString(R.string.preference_key_wifi_only);
+	}
+
 	public static String getAccount(final Context context) {
 		return getString(context, Persistent.PARAM_ACCOUNT);
 	}
@@ -49,7 +84,7 @@
 	}
 
 	public static void invalidAuthToken(final Context context) {
-		preferences(context).edit().remove(Persistent.PARAM_TOKEN).apply();
+		remove(context, Persistent.PARAM_TOKEN);
 	}
 
 	/**
@@ -93,9 +128,7 @@
 	public static MediaItemMetadata getMediaitemMetadata(final Context context) {
 		final SharedPreferences preferences = preferences(context);
 		// putString with a null value removes the key, so any one of the three marks stored metadata.
-		if (!preferences.contains(Persistent.MediaMetadata.GROUP_ID)
-				&& !preferences.contains(Persistent.MediaMetadata.TAG)
-				&& !preferences.contains(Persistent.MediaMetadata.CREATOR_NAME)) {
+		if (!containsAny(preferences, METADATA_KEYS)) {
 			return null;
 		}
 		final MediaItemMetadata metadata = new MediaItemMetadata();
@@ -106,17 +139,15 @@
 	}
 
 	public static void saveMediaitemMetadata(final Context context, final MediaItemMetadata metadata) {
-		final SharedPreferences.Editor editor = preferences(context).edit();
 		if (metadata == null) {
-			editor.remove(Persistent.MediaMetadata.GROUP_ID)
-					.remove(Persistent.MediaMetadata.TAG)
-					.remove(Persistent.MediaMetadata.CREATOR_NAME);
-		} else {
-			editor.putString(Persistent.MediaMetadata.GROUP_ID, metadata.getGroupId())
-					.putString(Persistent.MediaMetadata.TAG, metadata.getActivityTagId())
-					.putString(Persistent.MediaMetadata.CREATOR_NAME, metadata.getCreatorName());
-		}
-		editor.apply();
+			remove(context, METADATA_KEYS);
+			return;
+		}
+		preferences(context).edit()
+				.putString(Persistent.MediaMetadata.GROUP_ID, metadata.getGroupId())
+				.putString(Persistent.MediaMetadata.TAG, metadata.getActivityTagId())
+				.putString(Persistent.MediaMetadata.CREATOR_NAME, metadata.getCreatorName())
+				.apply();
 	}
 
 	public static void saveLastMediaSync(final Context context, final long time) {
@@ -124,38 +155,38 @@
 	}
 
 	public static boolean isChinaLocation(final Context context) {
-		return preferences(context).getBoolean(Persistent.PARAM_LOCATION, false);
+		return getBoolean(context, Persistent.PARAM_LOCATION, false);
 	}
 
 	public static void saveLocation(final Context context, final boolean isChina) {
-		preferences(context).edit().putBoolean(Persistent.PARAM_LOCATION, isChina).apply();
+		putBoolean(context, Persistent.PARAM_LOCATION, isChina);
 	}
 
 	public static boolean isFirstLaunch(final Context context) {
-		return preferences(context).getBoolean(Persistent.PARAM_FIRST_LAUNCH, true);
+		return getBoolean(context, Persistent.PARAM_FIRST_LAUNCH, true);
 	}
 
 	public static void saveFirstLaunch(final Context context) {
-		preferences(context).edit().putBoolean(Persistent.PARAM_FIRST_LAUNCH, false).apply();
+		putBoolean(context, Persistent.PARAM_FIRST_LAUNCH, false);
 	}
 
 	public static boolean isWarningShown(final Context context) {
-		return preferences(context).getBoolean(Persistent.PARAM_SHOW_WARNING, false);
+		return getBoolean(context, Persistent.PARAM_SHOW_WARNING, false);
 	}
 
 	public static void saveShowWarning(final Context context) {
-		preferences(context).edit().putBoolean(Persistent.PARAM_SHOW_WARNING, true).apply();
+		putBoolean(context, Persistent.PARAM_SHOW_WARNING, true);
 	}
 
 	/**
 	 * Off until the user turns it on; the preference screen's switch must default to false too.
 	 */
 	public static boolean isWifiOnly(final Context context) {
-		return preferences(context).getBoolean(context.getString(R.string.preference_key_wifi_only), false);
+		return getBoolean(context, wifiOnlyKey(context), false);
 	}
 
 	public static void setWifiOnly(final Context context, final boolean isWifiOnly) {
-		preferences(context).edit().putBoolean(context.getString(R.string.preference_key_wifi_only), isWifiOnly).apply();
+		putBoolean(context, wifiOnlyKey(context), isWifiOnly);
 	}
 
 	/**
@@ -164,12 +195,11 @@
 	 * flag and the location stay.
 	 */
 	public static void resetSettings(final Context context) {
-		preferences(context).edit()
-				.remove(Persistent.PARAM_ACCOUNT)
-				.remove(Persistent.PARAM_USER_ID)
-				.remove(Persistent.PARAM_JWT_TOKEN)
-				.remove(Persistent.PARAM_SCHOOL_CODE)
-				.remove(context.getString(R.string.preference_key_wifi_only))
-				.apply();
+		remove(context,
+				Persistent.PARAM_ACCOUNT,
+				Persistent.PARAM_USER_ID,
+				Persistent.PARAM_JWT_TOKEN,
+				Persistent.PARAM_SCHOOL_CODE,
+				wifiOnlyKey(context));
 	}
 }
